Choosing Dratedor as the default mail program cannot be undone. When it becomes the default, the mail client that was selected before and the system-wide mailto command are simply overwritten, and nothing keeps the old values. A user who tries Dratedor and wants to go back must repair these settings by hand.

The registration should remember what it replaces and be able to hand the defaults back to the earlier program, also removing the Dratedor shortcuts. Calling the registration twice must not lose the original values. The program should also be able to tell whether Dratedor is currently the selected mail client.

Today setDratedorAsDefault first checks that setupRegistry has written the default value of the Dratedor key, and returns false if it has not. It then writes "Dratedor" as the default value of SOFTWARE\Clients\Mail under HKEY_LOCAL_MACHINE. It reads the mailto command stored under Dratedor's own Protocols\mailto\shell\open\command and writes it into mailto\shell\open\command under HKEY_CLASSES_ROOT. After that it broadcasts WM_SETTINGCHANGE and calls showIcons. Each regSetString replaces whatever was there before, and nothing stores the earlier values first. That is the whole problem: once the method runs, the previous client name and the previous mailto handler are gone. The class also has no way to reverse the selection, only hideIcons, which deletes the two shortcuts.

The fix is to record the old values at the point where they are overwritten. It is the only moment they are still available. I'll read the current default of SOFTWARE\Clients\Mail just before writing Dratedor over it, and read the current system mailto command just before writing Dratedor's command over it. Both go into the InstallInfo subkey of Dratedor's own key, as PreviousDefaultClient and PreviousMailtoCommand. setupRegistry already uses InstallInfo for HideIconsCommand, ShowIconsCommand and ReinstallCommand. These new names do not clash with those, and a later run of setupRegistry leaves them in place. Keeping them under our own key means we touch no other program's keys to remember state.

One alternative would be to store the old values in a file next to PBMREG.DLL or in the settings the mailer keeps. But the values belong to the registry and describe the registry, and the native binding already offers regOpenKey, regQueryString and regSetString. So I stay with those four natives. I deliberately add no new native method such as a key or value delete. The DLL is copied from the jar and loaded as it is, and a new native declaration would have no implementation behind it and fail when called. This limit shapes the restore. Since I cannot delete a value, a setting that did not exist before is recorded as an empty string and written back as an empty string.

Repeated calls are the main edge case. The settings code calls setupRegistry and then setDratedorAsDefault with jstreet.SystemDirectory, and a user may well do that more than once. If the second call recorded whatever it found, it would record Dratedor itself as the "previous" client and Dratedor's command as the "previous" mailto handler. That would wipe out the real originals. So a small helper, recordPrevious, skips the write when the value found equals the value about to be written. For the client, that is CLIENT_NAME; for mailto, it is the command just read from our Protocols key. A null found value is stored as an empty string. If Dratedor's own command were null, a null found value is still recorded, because it does not equal a null "own" value in the comparison.

Here is an example. Suppose the machine has "OtherClient" as the default of SOFTWARE\Clients\Mail and a mailto command C1. Under the present lines, one call leaves the client as Dratedor and the mailto command as Dratedor's command D, and OtherClient and C1 survive nowhere. Under the new lines, the same call also leaves PreviousDefaultClient = OtherClient and PreviousMailtoCommand = C1 in InstallInfo. On a second call, the current client is Dratedor, which equals CLIENT_NAME, and the current mailto command is D, which equals s. Both writes are skipped and the originals stay.

The restore is a new public method, restorePreviousDefault(iniDirectory), shaped like setDratedorAsDefault so callers can use it the same way. It first asks isDratedorDefault. If the selected client is no longer Dratedor, the user has already chosen something else since, and writing our recorded values would overwrite that newer choice. So it returns false and changes nothing. Otherwise it reads the two recorded values. If neither exists it returns false. That happens on machines where Dratedor was made default before this change, because nothing was recorded then.

If a value exists, restorePreviousDefault writes it back. Continuing the example, the client becomes OtherClient again and the mailto command becomes C1. It then broadcasts WM_SETTINGCHANGE with the same key path, calls hideIcons, and returns true. Calling restore a second time returns false, because the client is no longer Dratedor.

I handle the two recorded values independently rather than requiring both. A mailto command may have been skipped because it already equalled Dratedor's command, for instance after an earlier registration by some other route. In that case the client name can still be handed back.

isDratedorDefault is public because the settings code will probably want to show whether Dratedor is the selected client before offering a restore. It only compares the default value of SOFTWARE\Clients\Mail with CLIENT_NAME, which is exactly the value setDratedorAsDefault writes. It does not look at mailto, since the client selection is what the rest of the system treats as "the default mail program".

Both the setting and the restoring side must use the same key paths and the same client name. So I introduce constants for SOFTWARE\Clients\Mail, the Dratedor key, the system mailto command key and the name Dratedor. I use them in setupRegistry's key open and its final default-value write, and in setDratedorAsDefault and its broadcast. The values are character for character the literals they replace, so nothing a caller sees changes. getLaunchCommandFromRegistry reads a different key name, and I leave it out, since it has nothing to do with remembering or restoring defaults.

The order inside setDratedorAsDefault stays as before: client first, then mailto, then broadcast, then showIcons after the finally block. The only addition is a query and a possible InstallInfo write just before each overwrite. The early return false when setupRegistry has not run still happens before anything is read or recorded, so that path changes nothing. The boolean the settings code receives means exactly what it means today.

regOpenKey is already used by setupRegistry to write keys that may not exist yet. So it probably creates missing keys, and opening InstallInfo from setDratedorAsDefault or restorePreviousDefault is safe even if setupRegistry was interrupted before writing it. That still has to be checked against the DLL. If regOpenKey did not create keys, setupRegistry itself would already fail on a fresh machine.

A test needs a Windows registry, so it likely belongs in a manual or integration check. From a state with a known client and mailto command, one call followed by restorePreviousDefault should bring both values back exactly, remove both polarbar.lnk shortcuts, and return true. Two calls to setDratedorAsDefault followed by one restore should still bring back the originals, not Dratedor. A restore after the user picked another client should return false and leave that choice alone. A restore with nothing recorded should return false. Finally, when the client value was absent before, the restore should leave it empty rather than Dratedor.

The header comment and the hideIcons comment get a sentence each, so that the description of the class still matches what it does.

@@ -5,6 +5,9 @@
  * the client's HKEY_LOCAL_MACHINE mail key. setDratedorAsDefault succeeds only once that key has a
  * default value; it copies the stored mailto command to the system mailto handler and then calls
  * showIcons. showIcons and hideIcons create and delete the two polarbar.lnk shortcuts.
+ * Before switching the default, setDratedorAsDefault records the client name and mailto command
+ * it replaces under the InstallInfo subkey; restorePreviousDefault writes them back and removes
+ * the shortcuts, and isDratedorDefault reports whether Dratedor is the selected mail client.
  */
 package org.dratedor.windows;
 
@@ -43,6 +46,22 @@
     private static final int WM_SETTINGCHANGE = 26; 
     private static final int CSIDL_DESKTOPDIRECTORY = 0x0010;
     private static final int CSIDL_PROGRAMS = 0x0002;
+    
+    /**
+     * Registry paths and the client name shared by installation, selection as default and
+     * restoration, so that all of them agree on where Dratedor lives.
+     */
+    private static final String MAIL_CLIENTS_KEY  = "SOFTWARE\\Clients\\Mail";
+    private static final String DRATEDOR_KEY      = "SOFTWARE\\Clients\\Mail\\Dratedor";
+    private static final String SYSTEM_MAILTO_KEY = "mailto\\shell\\open\\command";
+    private static final String CLIENT_NAME       = "Dratedor";
+    
+    /**
+     * Value names under DRATEDOR_KEY's InstallInfo subkey that remember what setDratedorAsDefault
+     * replaced, so that restorePreviousDefault can put it back.
+     */
+    private static final String PREVIOUS_CLIENT   = "PreviousDefaultClient";
+    private static final String PREVIOUS_MAILTO   = "PreviousMailtoCommand";
     
     static {
         File f;
@@ -125,7 +144,7 @@
         // With no launcher, nothing is written, so setDratedorAsDefault will later return false.
         if (cl == null) return;
         
-        int hKey = regOpenKey(HKEY_LOCAL_MACHINE, "SOFTWARE\\Clients\\Mail\\Dratedor");
+        int hKey = regOpenKey(HKEY_LOCAL_MACHINE, DRATEDOR_KEY);
         try {
             regSetString(hKey, "DefaultIcon", '\"' + (new File(iniDirectory)).getParent() + "\\pbmreg.dll\"");
             
@@ -164,7 +183,7 @@
             
             // The default value is written last because setDratedorAsDefault treats its absence as
             // "not installed".
-            regSetString(hKey, "", "Dratedor");
+            regSetString(hKey, "", CLIENT_NAME);
 
         } finally {
             regCloseKey(hKey);
@@ -174,35 +193,122 @@
     
     /**
      * Returns false and changes nothing unless setupRegistry has written the key's default value.
+     * Otherwise the default client name and the system mailto command that are about to be
+     * replaced are first recorded under the InstallInfo subkey, so that restorePreviousDefault can
+     * put them back; a setting that did not exist is recorded as an empty string. Values that
+     * already belong to Dratedor are not recorded, so calling this again keeps the original ones.
      */
     public static boolean setDratedorAsDefault(String iniDirectory) {
-        int hKey = regOpenKey(HKEY_LOCAL_MACHINE, "SOFTWARE\\Clients\\Mail\\Dratedor");
+        int hKey = regOpenKey(HKEY_LOCAL_MACHINE, DRATEDOR_KEY);
         try {
             String s = regQueryString(hKey, "");
             if (s == null) return false;
             
-            int hKey0 = regOpenKey(HKEY_LOCAL_MACHINE, "SOFTWARE\\Clients\\Mail");
-            regSetString(hKey0, "", "Dratedor");
+            int hKey0 = regOpenKey(HKEY_LOCAL_MACHINE, MAIL_CLIENTS_KEY);
+            String previousClient = regQueryString(hKey0, "");
+            recordPrevious(hKey, PREVIOUS_CLIENT, previousClient, CLIENT_NAME);
+            regSetString(hKey0, "", CLIENT_NAME);
             regCloseKey(hKey0);
             
             // The mailto command stored under Dratedor's key is copied to the system-wide mailto
-            // handler.
+            // handler, after the handler it replaces has been recorded.
             int pbm = regOpenKey(hKey, "Protocols\\mailto\\shell\\open\\command");
             s = regQueryString(pbm, "");
             regCloseKey(pbm);
             
-            hKey0 = regOpenKey(HKEY_CLASSES_ROOT, "mailto\\shell\\open\\command");
+            hKey0 = regOpenKey(HKEY_CLASSES_ROOT, SYSTEM_MAILTO_KEY);
+            String previousMailto = regQueryString(hKey0, "");
+            recordPrevious(hKey, PREVIOUS_MAILTO, previousMailto, s);
             regSetString(hKey0, "", s);
             regCloseKey(hKey0);
             
             // Sends WM_SETTINGCHANGE with the changed key path so running programs can reread the
             // mail client setting.
-            broadcastMessage(WM_SETTINGCHANGE, 0, "SOFTWARE\\Clients\\Mail");
+            broadcastMessage(WM_SETTINGCHANGE, 0, MAIL_CLIENTS_KEY);
         } finally {
             regCloseKey(hKey);
         }
         // Runs after the finally block, so hKey is already closed when the shortcuts are created.
         Windows.showIcons(iniDirectory);
+        return true;
+    }
+    
+    /**
+     * Stores value under name in the InstallInfo subkey of hKey, with null stored as an empty
+     * string, unless value equals own, the setting Dratedor itself is about to write. For example,
+     * a previous client of null is stored as "", while a previous client of Dratedor is skipped,
+     * which keeps the originals when setDratedorAsDefault runs more than once.
+     */
+    private static void recordPrevious(int hKey, String name, String value, String own) {
+        if (value != null && value.equals(own)) return;
+        int info = regOpenKey(hKey, "InstallInfo");
+        try {
+            regSetString(info, name, value == null ? "" : value);
+        } finally {
+            regCloseKey(info);
+        }
+    }
+    
+    /**
+     * Returns true when Dratedor is the mail client currently selected for the machine.
+     */
+    public static boolean isDratedorDefault() {
+        int hKey = regOpenKey(HKEY_LOCAL_MACHINE, MAIL_CLIENTS_KEY);
+        try {
+            return CLIENT_NAME.equals(regQueryString(hKey, ""));
+        } finally {
+            regCloseKey(hKey);
+        }
+    }
+    
+    /**
+     * Undoes setDratedorAsDefault: writes back the default mail client and the system mailto
+     * command it recorded, tells running programs, and removes the shortcuts. Returns false and
+     * changes nothing when Dratedor is no longer the selected client, so a newer choice of the
+     * user is never overwritten, or when nothing was recorded. A recorded empty string stands for
+     * a setting that did not exist and is written back empty.
+     */
+    public static boolean restorePreviousDefault(String iniDirectory) {
+        if (!isDratedorDefault()) return false;
+        
+        String previousClient;
+        String previousMailto;
+        int hKey = regOpenKey(HKEY_LOCAL_MACHINE, DRATEDOR_KEY);
+        try {
+            int info = regOpenKey(hKey, "InstallInfo");
+            try {
+                previousClient = regQueryString(info, PREVIOUS_CLIENT);
+                previousMailto = regQueryString(info, PREVIOUS_MAILTO);
+            } finally {
+                regCloseKey(info);
+            }
+        } finally {
+            regCloseKey(hKey);
+        }
+        // The two values are restored independently: the mailto command is not recorded when it
+        // already was Dratedor's, and the client name can still be handed back then.
+        if (previousClient == null && previousMailto == null) return false;
+        
+        if (previousClient != null) {
+            int hKey0 = regOpenKey(HKEY_LOCAL_MACHINE, MAIL_CLIENTS_KEY);
+            try {
+                regSetString(hKey0, "", previousClient);
+            } finally {
+                regCloseKey(hKey0);
+            }
+        }
+        
+        if (previousMailto != null) {
+            int hKey0 = regOpenKey(HKEY_CLASSES_ROOT, SYSTEM_MAILTO_KEY);
+            try {
+                regSetString(hKey0, "", previousMailto);
+            } finally {
+                regCloseKey(hKey0);
+            }
+        }
+        
+        broadcastMessage(WM_SETTINGCHANGE, 0, MAIL_CLIENTS_KEY);
+        Windows.hideIcons(iniDirectory);
         return true;
     }
 
@@ -247,7 +353,7 @@
     
     /**
      * File.delete returns false rather than throwing when a file is absent, so missing shortcuts
-     * are ignored.
+     * are ignored. restorePreviousDefault calls this after handing the defaults back.
      */
     public static void hideIcons(String iniDirectory) {
         File f = new File(getDesktopDirectory() + "\\polarbar.lnk");
